The user-center dialog keeps the password page and the real-name success page from their first use. Later calls with a different userId, realName or certificateNo still show the old values. The dialog should show the values passed on each call while still reusing a page whose arguments have not changed.

Right now `showModifyPassword` builds a `UserCenterModifyPasswordLayout` only when the field is null, then calls `init()` on it. `showRealNameAuthSuccess` does the same with its `UserCenterRealNameSuccessLayout`. Each layout gets its arguments only through the constructor, so whatever the first call passed stays for the life of the dialog. The comments in both methods say so openly.

Take `showModifyPassword("1001")` followed by `showModifyPassword("1002")`. Today the second call re-initialises the page built with "1001", and "1002" is silently dropped. The success page behaves the same way: if real-name auth runs a second time with different details, the page shows the first name and certificate number again.

I want to keep the caching, because the mine, bind and real-name pages rely on the same create-once-then-`init()` pattern. So I won't always construct a new layout. Instead I'll remember the arguments each cached layout was built with, and rebuild only when a call passes different ones. With this, "1001" then "1002" gives a fresh layout for "1002", while "1001" twice still reuses one object and only re-runs `init()`. `init()` probably replaces the container content itself, since pages go through `setViewContainerContent`, so dropping the old layout object needs no extra cleanup here.

The arguments can be null, so the comparison has to be null-safe. I'll use a small private static helper that treats two nulls as equal. I prefer this to pulling in `TextUtils` or `java.util.Objects`, because the helper needs no new import and has no API-level concern. The success page counts as changed if either realName or certificateNo differs. Both comments that describe first-call capture become false and get rewritten. A test should cover three things: the same userId reuses the cached layout instance, a different userId replaces it, and a change in only certificateNo rebuilds the success layout. The constructor path and the other `show*` methods are untouched, so callers that create and show the dialog behave as before.

@@ -39,6 +39,10 @@
     private UserCenterBindLayout userCenterBindLayout;
     private UserCenterRealNameLayout userCenterRealNameLayout;
     private UserCenterRealNameSuccessLayout userCenterRealNameSuccessLayout;
+    // Arguments the cached password and real-name success layouts were built with.
+    private String modifyPasswordUserId;
+    private String realNameSuccessName;
+    private String realNameSuccessCertificateNo;
 
     public MrUserCenterDialog(Activity act, int theme) {
         super(act, theme);
@@ -84,10 +88,11 @@
     }
 
     public void showModifyPassword(String userId) {
-        // The layout is built once, so the userId from the first call is kept and userIds passed
-        // on later calls are not used.
-        if (userCenterModifyPasswordLayout == null) {
+        // The layout is rebuilt when a different userId is passed, so the page always acts on
+        // the account it was asked for; an unchanged userId reuses the cached layout.
+        if (userCenterModifyPasswordLayout == null || !sameValue(modifyPasswordUserId, userId)) {
             userCenterModifyPasswordLayout = new UserCenterModifyPasswordLayout(act, this, userId);
+            modifyPasswordUserId = userId;
         }
         userCenterModifyPasswordLayout.init();
     }
@@ -147,12 +152,20 @@
     }
 
     public void showRealNameAuthSuccess(String realName, String certificateNo) {
-        if (userCenterRealNameSuccessLayout == null) {
-            // As with showModifyPassword, realName and certificateNo are captured only on the
-            // first call; later calls re-run init() on the same object.
+        if (userCenterRealNameSuccessLayout == null
+                || !sameValue(realNameSuccessName, realName)
+                || !sameValue(realNameSuccessCertificateNo, certificateNo)) {
+            // As with showModifyPassword, the layout is rebuilt whenever realName or certificateNo
+            // differ from the values it was built with; otherwise init() re-runs on the same object.
             userCenterRealNameSuccessLayout = new UserCenterRealNameSuccessLayout(act, this, realName, certificateNo);
+            realNameSuccessName = realName;
+            realNameSuccessCertificateNo = certificateNo;
         }
         userCenterRealNameSuccessLayout.init();
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
